EventToTopoImpl waits for TopoAPI without any end. If TopoAPI never comes up, or comes up late, init() does not return and the thread that called it is stuck.

Let whoever creates the object cap that wait by calling setTopoWaitLimit(long millis) before init(). Once the time is used up, calls should go on without the handle, log the fact once, and not wait again on every call. A TopoAPI that appears later must still be picked up. Without a limit, or with zero or less, the wait stays as it is now.

The wait sits in setTopoHandle(). It loops while the topoAPI field is null, asks NmsUtil.getAPI("TopoAPI") for the handle and sleeps 100 ms after each attempt. Nothing but a non-null handle ends the loop. init() assigns the result of that method straight to the field, so a missing TopoAPI means init() never comes back, and whatever start-up work sits behind it is held too.

What makes this awkward is that the class already reads as if a missing handle were possible. getTopoAPI() simply returns the field, and the comment in getMembersOfGroup() speaks of init having run before TopoAPI was available. With the present loop that cannot happen, because init() only finishes once a handle is there. The null checks in the other methods are probably good enough to carry on without topology data, but I still want to read each of them with that in mind.

I don't want to change the default. An installation where TopoAPI takes a long time to start may rely on the endless wait, and a fixed cap would start handling traps without topology there. So the limit is opt-in: the field starts at 0, and 0 or less means the loop behaves as before. I put it on the concrete class as a setter rather than on init(), because init(EventMgr) probably comes from the interface the class implements, and changing that signature would reach other files.

A plain per-call timeout is the obvious alternative, and I think it is wrong here. Every method that finds the field null calls setTopoHandle() again, so with a limit of 5000 ms and no TopoAPI each such call would stall for about five seconds. The limit therefore has to be one budget for the object. I start the clock in setTopoWaitLimit() itself, which needs no extra state for a first wait and gives a second call a clear meaning: it starts a fresh period. The cost is that the setter should be called shortly before init(), and its comment has to say so.

The check belongs between fetching the handle and sleeping. That way at least one attempt is always made, even when the budget is long gone, and an expired call returns without the 100 ms pause. Take a limit of 250 with TopoAPI absent. Today the loop runs forever. With the limit, the attempts at roughly 0, 100 and 200 ms find time left, and the one at about 300 ms ends the loop with the field still null. The overshoot is about one polling step, which is fine for a start-up limit. A later getMembersOfGroup() call then tries once and moves on.

If TopoAPI turns up after the budget is spent, the next call that needs it finds it on its single attempt and stores it in the field, so the object recovers by itself. With no limit set, the new check answers false before it looks at the clock, and the sequence of attempts and sleeps is the same as now, including the sleep after a successful fetch, which I leave alone.

For elapsed time I use System.nanoTime(), since a wall clock adjusted during start-up could cut the wait short or stretch it. Several trap threads may probably arrive at once, so the setter and the check are synchronized on the object. The sleep happens outside that lock, so one waiting thread does not hold up the others. The same check writes the failure to trapLog, guarded by a flag so that a busy trap stream does not repeat it on every call. Setting the limit again clears the flag.

A test should pin three things: with a small limit and no TopoAPI, init() returns and getTopoAPI() gives null; a further call returns promptly instead of spending the limit again; and once a handle becomes available, the next call obtains it. A fourth case should confirm that with no limit set init() is still waiting until the handle appears. The comments on the loop and on the lazy lookup also need to describe the new outcome.

@@ -28,6 +28,10 @@
 {
 	private TopoAPI topoAPI;
 	private EventMgr emgr;
+	// Longest time in ms to wait for TopoAPI; 0 or less waits until it is available.
+	private long topoWaitLimit = 0;
+	private long topoWaitStart = 0;
+	private boolean topoWaitLogged = false;
 
 	public EventToTopoImpl(){}
 
@@ -43,6 +47,37 @@
 		this.topoAPI = setTopoHandle();
 	} 
 	
+	/**
+	 * Limits how long this object may wait for TopoAPI to become available. The time runs
+	 * from this call, so call it shortly before init(). Once it is over, each method tries
+	 * for the handle once and goes on without it if there is none.
+	 * @param millis limit in milliseconds, 0 or less to wait until TopoAPI is available
+	 */
+	public synchronized void setTopoWaitLimit(long millis)
+	{
+		this.topoWaitLimit = millis;
+		this.topoWaitStart = System.nanoTime();
+		this.topoWaitLogged = false;
+	}
+
+	/**
+	 * Tells whether the time allowed for waiting on TopoAPI is used up
+	 */
+	private synchronized boolean isTopoWaitOver()
+	{
+		if(this.topoWaitLimit <= 0) return false;
+		if((System.nanoTime() - this.topoWaitStart) / 1000000L < this.topoWaitLimit) return false;
+		if(!this.topoWaitLogged) {
+			this.topoWaitLogged = true;
+			NmsLogMgr.trapLog.fail("TopoAPI is not available after "
+						+this.topoWaitLimit+" ms. Going on without it.", null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return TopoAPI handle, or null if none has been obtained yet
+	 */
 	public TopoAPI getTopoAPI()
 	{
 		return this.topoAPI;
@@ -54,8 +89,8 @@
 	 */
 	public Vector getMembersOfGroup(String groupName)
 	{
-		// The handle is re-acquired lazily in case init ran before TopoAPI was available or the
-		// field was reset.
+		// The handle is re-acquired lazily in case init gave up waiting for TopoAPI because of
+		// the wait limit, or the field was reset.
 		if(this.topoAPI == null) {
 			this.topoAPI = setTopoHandle();
 		}
@@ -308,15 +343,19 @@
         }
 	/**
  	 * To get handle of TopoAPI
-         * @return TopoAPI
+         * @return TopoAPI, or null if the wait limit is over and there is still none
          */
         private TopoAPI setTopoHandle()
         {
-		// Blocks the caller, polling every 100 ms, until NmsUtil hands back a TopoAPI, so this
-		// only returns once a non-null handle has been stored in the field.
+		// Blocks the caller, polling every 100 ms, until NmsUtil hands back a TopoAPI or the
+		// wait limit, if one is set, is over. At least one attempt is made in any case, so a
+		// TopoAPI that comes up after the limit is still found.
 		while(this.topoAPI == null) 
                 {	
                         this.topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+			if(this.topoAPI == null && isTopoWaitOver()) {
+				break;
+			}
 			try{
 				Thread.sleep(100);
 			}catch(Exception e){NmsLogMgr.trapLog.fail("Exception in setting topo handler",e);}
